The BI date-screen test runs the real-time report and the history report in one method, joined by two back presses. If the real-time half fails, the history half never runs, and the history half depends on how the real-time half leaves the app. The only successful history reload also compares a range with an identical range, so nothing checks that the current and compare ranges are applied separately. The two reports should be checked on their own. A new case should compare a two-day current range with a one-day compare range, so that mixing up the ranges gets caught.

Today the single test method opens the real-time report, keeps its adapter, picks today as the compare date and checks that every row has equal thisamt and cpamt with an increaserate of "0.00%". It then calls app.back().back() to get back to BI's home, and the comment there says report then taps the next group's button. From that point the history half runs. It tries a current range that ends before it starts and expects the toast "时间输入有误，请核查". It tries a compare range that ends before it starts and expects the date screen to stay open. Finally it loads one day against the same day and checks the totals row against the default week and the zero growth on every row.

The coupling is the weakness. The history checks only run after every real-time assertion passes, and they start from wherever two back presses leave the app. One failure in the first half hides all of the second. I want each report to start from BiScreens.home() in its own test. The test class extends StubServerTest, so each test probably gets its own stub server and a fresh driver. Splitting also lets the method names describe what each test proves. The old name tried to describe both reports at once.

The second gap is in what the successful history reload shows. The current range and the compare range are both the same day, so every row has thisamt equal to cpamt. That would still hold if the screen sent the current range twice, or sent the compare range in both places. Nothing checks that the two ranges reach the server as two different ranges. A case with ranges that differ but overlap in a known way closes that gap without guessing any sales figures.

The new case loads the history report twice. The first load uses today minus two days for both ends of both ranges, the same setup the existing test ends with. It keeps those rows. The second load reopens the date screen and widens only the current range, so it starts at today minus three days and still ends at today minus two. The compare range stays that single day. If today is 2024-05-10, the first load is 2024-05-08 to 2024-05-08 against itself. The second is 2024-05-07 to 2024-05-08 against 2024-05-08 to 2024-05-08. The compare column on the second load must then equal what the current column showed on the first load. The test checks this on row 0, the totals row, as the existing comment describes it. Because the two-day range contains the compare day, each row's thisamt should not fall below its cpamt as long as sales are not negative.

I keep the cross-load comparison to the totals row on purpose. I could match every region row by index between the two loads, but the server probably leaves out regions with no sales. If so, the row count and order could differ between a one-day and a two-day range, and an index-based match would fail for reasons unrelated to the date screen. Within one load, each row carries both columns, so the thisamt-at-least-cpamt check is safe per row. I use a non-strict comparison because a region can have no sales on the added day. For the same reason I do not claim that the total must grow.

When the date screen is reopened, I do not know whether it keeps the previous picks. So the new case sets all four fields again rather than only the one that changes. That makes a small helper worthwhile. It takes a prefix, "thisamt" or "cpamt", plus a start and an end, and calls the existing pick for the fields named prefix + "_start_btn_show" and prefix + "_end_btn_show". Those are exactly the field names the test already uses. The history test's first four picks become two calls to it, with the same dates in the same order: current start, current end, compare start, compare end. The later single-field picks stay as they are, because they change one end only.

Other parts of the method have to follow the split. The real-time test ends after its row loop, and the back presses and their comment go away, since nothing follows them any more. The history test declares its own ListAdapter shown and its own rows list, where before it reassigned the variables left over from the real-time half. Every existing assertion stays, with the same expected texts and the same dates: the realtime_layout and history_layout visibility checks, the toast, the screen staying open, the totals comparison against before, and the zero-growth loop. The file header gains a sentence about the third case, and the new test confirms realtime_layout is GONE just as the history test does.

The new case rests on BiScreens.loaded waiting for an adapter other than the one passed in. So I take the adapter again after the first reload and before reopening the date screen. Otherwise the second wait could return as soon as it sees the first reload's adapter, and the rows read would be the one-day table again. In that case cpamt would still match, and the test would pass without checking the second load at all.

If the date screen ever sent the current range in place of the compare range, the second load's totals row would show the two-day total in the compare column. That would break the equality with the first load. If it sent the compare range as the current range, the check would pass only if the added day had no sales. The other two tests still cover the refusals and the real-time path, each on its own.

@@ -2,7 +2,9 @@
  * Drives BI's date screen for a real-time report and a history report, picking dates, confirming
  * and checking either the reloaded table or the refusal. The real-time report compares today with
  * today, so every row's growth is zero. The history report first tries two ranges that end before
- * they start, then a one-day range against the same day.
+ * they start, then a one-day range against the same day. A last case widens the current range to
+ * two days against that one compare day: the compare total stays the one-day total, and no row's
+ * current amount falls below its compare amount.
  */
 package com.mivaro.oa;
 
@@ -23,7 +25,7 @@
 
 public class BiDateTest extends StubServerTest {
 	@Test
-	public void oneCompareDateOrFourPeriodDatesReloadTheTableAndAWrongOrderIsRefused() {
+	public void comparingTheRealTimeReportWithTodayShowsNoGrowth() {
 		AppDriver app = BiScreens.home();
 		LocalDate today = LocalDate.now();
 
@@ -42,21 +44,23 @@
 			assertEquals(row.get("thisamt"), row.get("cpamt"));
 			assertEquals("0.00%", row.get("increaserate"));
 		}
-		// Two steps back lead to BI's home, where report taps the next group's button.
-		app.back().back();
+	}
+
+	@Test
+	public void aRangeEndingBeforeItStartsIsRefusedAndOneDayAgainstItselfShowsNoGrowth() {
+		AppDriver app = BiScreens.home();
+		LocalDate today = LocalDate.now();
 
 		// history: a current and a compare range, each end not before its start
 		BiScreens.report(app, "history_form_show", "历史按大区销售查询");
 		// Row 0 is the totals row, so this is the total for the report's default range.
 		String before = BiScreens.rows(app).get(0).get("thisamt");
-		shown = BiScreens.table(app).getAdapter();
+		ListAdapter shown = BiScreens.table(app).getAdapter();
 		app.click("dataselected_btn").until(() -> app.current instanceof BiDataSelectedActivity);
 		assertEquals(View.GONE, app.view("realtime_layout").getVisibility());
 		// The current range ends a day before it starts, so confirming shows the error toast.
-		pick(app, "thisamt_start_btn_show", today.minusDays(2));
-		pick(app, "thisamt_end_btn_show", today.minusDays(3));
-		pick(app, "cpamt_start_btn_show", today.minusDays(2));
-		pick(app, "cpamt_end_btn_show", today.minusDays(2));
+		range(app, "thisamt", today.minusDays(2), today.minusDays(3));
+		range(app, "cpamt", today.minusDays(2), today.minusDays(2));
 		app.click("mobilebi_dataselected_button");
 		assertEquals("时间输入有误，请核查", app.toast());
 		// Now the current range is valid but the compare range ends before it starts, so the date
@@ -68,13 +72,48 @@
 
 		pick(app, "cpamt_end_btn_show", today.minusDays(2));
 		BiScreens.loaded(app.click("mobilebi_dataselected_button"), shown);
-		rows = BiScreens.rows(app);
+		List<Map<String, String>> rows = BiScreens.rows(app);
 		// one day against the same day: a day's sales, less than the default week's
 		assertTrue(Double.parseDouble(rows.get(0).get("thisamt")) < Double.parseDouble(before));
 		for (Map<String, String> row : rows) {
 			assertEquals(row.get("thisamt"), row.get("cpamt"));
 			assertEquals("0.00%", row.get("increaserate"));
 		}
+	}
+
+	@Test
+	public void aTwoDayRangeAgainstOneDayKeepsThatDaysTotalAsTheCompareTotal() {
+		AppDriver app = BiScreens.home();
+		LocalDate today = LocalDate.now();
+
+		BiScreens.report(app, "history_form_show", "历史按大区销售查询");
+		ListAdapter shown = BiScreens.table(app).getAdapter();
+		app.click("dataselected_btn").until(() -> app.current instanceof BiDataSelectedActivity);
+		assertEquals(View.GONE, app.view("realtime_layout").getVisibility());
+		// First one day against itself, to learn that day's total.
+		range(app, "thisamt", today.minusDays(2), today.minusDays(2));
+		range(app, "cpamt", today.minusDays(2), today.minusDays(2));
+		BiScreens.loaded(app.click("mobilebi_dataselected_button"), shown);
+		String oneDay = BiScreens.rows(app).get(0).get("thisamt");
+
+		// Then the day before joins the current range while the compare range stays that one day.
+		shown = BiScreens.table(app).getAdapter();
+		app.click("dataselected_btn").until(() -> app.current instanceof BiDataSelectedActivity);
+		range(app, "thisamt", today.minusDays(3), today.minusDays(2));
+		range(app, "cpamt", today.minusDays(2), today.minusDays(2));
+		BiScreens.loaded(app.click("mobilebi_dataselected_button"), shown);
+		List<Map<String, String>> rows = BiScreens.rows(app);
+		assertEquals(oneDay, rows.get(0).get("cpamt"));
+		// The current range holds the compare day, so no row can have sold less in it.
+		for (Map<String, String> row : rows) {
+			assertTrue(Double.parseDouble(row.get("thisamt")) >= Double.parseDouble(row.get("cpamt")));
+		}
+	}
+
+	/** Sets the start and then the end of the current ("thisamt") or compare ("cpamt") range. */
+	static void range(AppDriver app, String prefix, LocalDate start, LocalDate end) {
+		pick(app, prefix + "_start_btn_show", start);
+		pick(app, prefix + "_end_btn_show", end);
 	}
 
 	/** Taps the date field and sets the date in the picker it opens. */
